When Android destroys the video player screen and recreates it, for example to reclaim memory in the background, the viewer loses their place. The stream starts again from the beginning, and it plays even if they had paused it. A recreated screen should continue a recorded video where it was and respect the pause. Live streams should still join as they do on a fresh start.

The activity keeps its playback state only in the instance. onPause copies player.playWhenReady into lastPlayWhenReady, which helps as long as the same object is resumed. onCreate receives a savedInstanceState but does nothing with it for playback, and lastPlayWhenReady is initialised to true. The playback position is not recorded at all. When the system destroys the activity and builds a new one, the new instance therefore starts with a new player and the default play state.

Take a viewer who pauses a recorded video at 754000 ms and switches to another app, after which the system reclaims the activity. Under the present lines onPause stores false in lastPlayWhenReady, but that value disappears with the object. The recreated activity has true again and starts at position 0, playing. With the new lines the bundle carries false and 754000. onCreate restores false before startPlaying runs and seeks to 754000 afterwards, so the video waits, paused, at the place the viewer left.

I read the position in onPause, next to the play state, because that method is already where playback is captured, and onSaveInstanceState runs after it. Restoring in onRestoreInstanceState would keep the saving and restoring code side by side, but it runs after onCreate, so startPlaying would already have begun with the default of true. Restoring in onCreate avoids that. The seek has to come after startPlaying, because preparing a new source resets the position. An activity opened with a fresh Intent, as UpdatesFragment does, gets a null bundle, so it skips the restore and plays from the start as it does now.

Live streams need separate treatment. Their position is relative to a window that moves, so an old offset would point at different content or fall outside the window. I therefore update lastPosition only when player.isCurrentWindowDynamic is false. For a live stream it stays null, no position goes into the bundle, and no seek happens, while the play state is still restored. The player probably also reports a dynamic window until the playlist has loaded. Leaving lastPosition untouched in that case, rather than clearing it, means that a second recreation during loading still keeps the position restored the first time. A recorded video that has already finished is restored at its end, which matches what the viewer last saw.

A test should recreate the activity from a saved bundle and check both values: a paused recorded video comes back with playWhenReady false and at the saved position, and a playing one comes back playing. It should also check that a dynamic window writes no position, and that a null bundle still gives playWhenReady true with no seek. A further case worth pinning down is a second save before the playlist has loaded, where the restored position must survive.

@@ -38,6 +38,15 @@
     // Local information
     private var lastPlayWhenReady: Boolean = true
 
+    // Playback position in milliseconds. It stays null for a live stream, whose window moves on.
+    private var lastPosition: Long? = null
+
+    private companion object
+    {
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_POSITION = "position"
+    }
+
     // AppCompatActivity
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -51,9 +60,21 @@
             }
         }.setContentView(this) as? ExoPlayerView
 
+        // The saved play state must be in place before startPlaying hands it to the player.
+        savedInstanceState?.let {
+            lastPlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady)
+            if (it.containsKey(STATE_POSITION))
+            {
+                lastPosition = it.getLong(STATE_POSITION)
+            }
+        }
+
         // Playback is prepared after the view has attached the player, so the first frames have a
         // surface.
         startPlaying()
+
+        // Preparing a source resets the position, so the saved one is applied afterwards.
+        lastPosition?.let { player.seekTo(it) }
 
         // The close button does the same as the system back action.
         playerView?.onClose = { onBackPressed() }
@@ -65,7 +86,23 @@
         // restore false.
         lastPlayWhenReady = player.playWhenReady
         player.playWhenReady = false
+
+        // With a dynamic window the earlier value is kept: null for a live stream, or the restored
+        // position if the playlist has not loaded yet.
+        if (!player.isCurrentWindowDynamic)
+        {
+            lastPosition = player.currentPosition
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so both values are up to date.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady)
+        lastPosition?.let { outState.putLong(STATE_POSITION, it) }
     }
 
     override fun onResume()
